In the step-six form, the code behind the button that clears the time and the code behind the button that clears the date are two copies of the same thing, differing only in names. A correction to one can easily miss the other. Say once how a clear button works, so the two cannot drift apart. What the user sees must stay exactly the same.

The time and date fields each have a clear button, and each button is wired by its own block. Both blocks look the button up by id, cast it to Button, and attach an anonymous View.OnClickListener whose only statement sets the field's text to an empty string. The only real differences are the id, btnClearTimePicker or btnClearDatePicker, and the field, formUi.tvTime or formUi.tvDate. Everything else is boilerplate repeated by hand, and it hides the one fact that matters: which button empties which field.

I want a small private method, setupClearButton, that takes the root view, the button id and the field, and does the lookup and the wiring. Each block then becomes one call that reads as a pairing of id and field. One shared listener that branches on the id of the clicked view would also remove the second anonymous class, but it would keep a decision at click time that is already known at wiring time, and it would need another branch for any further field. A parameter is simpler. Moving the wiring into the UI class behind formUi is another possibility, but that spreads a local tidy-up over a second class for no gain here.

One detail does shift. Today the listener reads formUi.tvTime when the click happens; with the method, the field is handed over when the button is wired and the listener holds on to it. The button comes from the same view that is being set up, and formUi is probably bound to that view before this point, so both ways reach the same widget. If the view is built again, the wiring should run again with the new fields. The parameter is typed TextView, which fits the tv prefix and the setText call; the declared type in the UI class still has to be checked, though any subclass of TextView is fine too.

Taking example values, suppose the time field shows "14:30" and the date field shows "2018-03-05". Under the present lines, a click on btnClearTimePicker runs formUi.tvTime.setText("") and the time becomes empty while the date keeps its text. Under the new lines the same click runs field.setText("") with field being that same time view, so the result is again an empty time and an untouched date. The date button mirrors this. An id missing from the layout still fails during setup, when the listener is set on a null button, just as it does now.

The mistake this shape invites is a crossed pair, an id passed with the wrong field, so that is what a test should pin down. Fill both fields, click the time button and expect only the time to be empty; then fill both again, click the date button and expect only the date to be empty. A click on an already empty field should leave it empty. No public method or signature is involved, so the activity that hosts the fragment needs no change.

@@ -230,13 +230,7 @@
             }
         });
 
-        Button btnClearTimePicker = (Button)view.findViewById(R.id.btnClearTimePicker);
-        btnClearTimePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formUi.tvTime.setText("");
-            }
-        });
+        setupClearButton(view, R.id.btnClearTimePicker, formUi.tvTime);
 
         formUi.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,13 +241,7 @@
             }
         });
 
-        Button btnClearDatePicker = (Button)view.findViewById(R.id.btnClearDatePicker);
-        btnClearDatePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formUi.tvDate.setText("");
-            }
-        });
+        setupClearButton(view, R.id.btnClearDatePicker, formUi.tvDate);
 
 
         // Any change of state, not only checking, hides the box, shows the photo link and sets
@@ -296,6 +284,20 @@
             mCallback.onFragment6Interaction(model, false, formUi.dataWasModified, false, Mf955_PersonTypeAcronym.pound_staff);
         }
     };
+
+    /**
+     * Makes a click on the button with the given id empty the given field. The field is the one
+     * bound when the button is wired, so this has to run again for every new view.
+     */
+    private void setupClearButton(View view, int buttonId, final TextView field) {
+        Button btnClear = (Button) view.findViewById(buttonId);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+    }
 
     private void readStringFromFileAndParseJSON(String fileString) {
         // Reads the whole step file as text and has Form6_File turn the JSON into a model; a null
